Flags set directly on the wrapped notification, such as insistent, no-clear or foreground-service, are dropped on API 16 and later. The platform builder has no setter for them, and nothing copies them onto the result. A notification built through the compat builder should keep these flags, whether or not a style is attached, just as it does when the flags are set by hand.

createBuilder copies the wrapped Notification onto a fresh platform Notification.Builder field by field. Flags are only partly covered. FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL map to setOngoing, setOnlyAlertOnce and setAutoCancel, and FLAG_HIGH_PRIORITY goes through setFullScreenIntent. Notification.Builder has no public setter for FLAG_INSISTENT, FLAG_NO_CLEAR or FLAG_FOREGROUND_SERVICE, so the result never gets these three flags. A caller that sets them on the compat builder's notification loses them silently. The built Notification is a new object with its own flags field, and nothing copies them across afterwards.

The natural place to fix this is buildNotification, because both paths end there. The style path clears b.style, hands the Builder to the Style and returns whatever s.build() gives. The Style most likely calls createBuilder itself and wraps the result in a platform style, but that still has to be checked. Adding the flags inside createBuilder would not work, because it returns a Builder, not a Notification, and there is nothing on the Builder to set them on. So I restructure buildNotification so that both branches assign to a local result. A small private static helper then ORs the selected flags from the source Notification onto the result before it is returned. I read b.notification into a local before the Style runs, so the source stays the same even if the Style touches the Builder.

I keep the set of copied flags in one named constant: FLAG_INSISTENT, FLAG_NO_CLEAR and FLAG_FOREGROUND_SERVICE. I deliberately leave out flags that the platform Builder already derives from other state, such as the auto-cancel and ongoing bits and the lights flag. Copying those again would only repeat what the setters already do, or would fight the Builder's own logic. The merge is a bitwise OR, so it only adds flags and never clears one the platform set. The only visible change for callers is that these three flags now survive the build. Results and defaults stay the same for notifications that do not set them.

Example: the wrapped notification has flags FLAG_INSISTENT | FLAG_AUTO_CANCEL and no style. Today the built notification carries FLAG_AUTO_CANCEL through setAutoCancel, and FLAG_INSISTENT is gone, so the alert does not repeat. With the change the result carries both. Second example: FLAG_NO_CLEAR with a style attached. Today the style's output lacks it, so "clear all" dismisses the notification. With the change the flag is ORed onto whatever s.build() returned.

A test should build once with each of the three flags, with and without a style, and assert that the flag is present on the result. It should also check that a notification without them gets none of them. Finally, it should check that auto-cancel and ongoing still behave exactly as before.

@@ -8,6 +8,12 @@
 import android.app.Notification;
 
 class NotificationImplApi16 implements NotificationCompat2.NotificationImpl {
+    // Flags that Notification.Builder has no public setter for. They are copied from the wrapped
+    // Notification onto the built one so that callers who set them directly keep them.
+    private static final int PASS_THROUGH_FLAGS = Notification.FLAG_INSISTENT
+            | Notification.FLAG_NO_CLEAR
+            | Notification.FLAG_FOREGROUND_SERVICE;
+
     static Notification.Builder createBuilder(NotificationCompat2.Builder b) {
         Notification n = b.notification;
         Notification.Builder builder = new Notification.Builder(b.context)
@@ -48,15 +54,28 @@
 
     @Override
     public Notification buildNotification(NotificationCompat2.Builder b) {
+        Notification source = b.notification;
+        Notification result;
         if (b.style != null) {
             NotificationCompat2.Style s = b.style;
             // Clearing style first means any nested build() on the same Builder goes to
             // createBuilder instead of back into this Style.
             b.style = null;
             s.setBuilder(b);
-            return s.build();
+            result = s.build();
+        } else {
+            result = createBuilder(b).build();
         }
-        return createBuilder(b).build();
+        copyPassThroughFlags(source, result);
+        return result;
+    }
+
+    /**
+     * Adds the flags in PASS_THROUGH_FLAGS that are set on source to result. Flags already set
+     * on result are never cleared.
+     */
+    private static void copyPassThroughFlags(Notification source, Notification result) {
+        result.flags |= source.flags & PASS_THROUGH_FLAGS;
     }
 
 }
